The no-loot-table drop check only breaks the default state, which faces SOUTH. A log placed against a west or east face faces UP, and one clicked on a north or south face faces EAST. Nothing checks that those logs, or a log with any other facing, also drop exactly one log. The drop should be checked for every facing and for every placed state, and each failure should name the state that broke.

Today `brokenWithNoLootTableItDropsOneLog` builds a `LootContext.Builder` from a fresh `ServerWorld` and passes `ForesttreelogBlock.block.func_176223_P()` to `func_220076_a`. It then asserts one stack, the foresttreelog item, and a count of 1. That covers only the default state, whose facing the placement test pins as SOUTH. The other tests show that FACING takes several values in practice: a west click gives UP, a north click gives EAST, and rotation maps values onto UP and WEST. A drop path that depended on the state's properties, for example a fallback that only handles the default state, would go unnoticed for every log a player actually places sideways.

I want the same three checks run against many states. Copying the body into a loop would make it harder to see what is being checked, so I move it into a private static helper next to `facing`. The helper takes a `BlockState` and a message, and the message goes to every assertion, much like the "click on" and "rotation of" messages the other tests already use. The comment about the fresh `ServerWorld` moves with the body into the helper, where it stays true. The existing test keeps its name and still checks the default state, now through the helper, so no check is dropped or loosened.

The new test has two loops. The first walks all of `Direction.values()` and sets FACING on the default state with `func_206870_a`, as the rotation test already does. That reaches every facing value, whether or not placement can produce it. The second loop calls `func_196258_a(new BlockItemUseContext(face))` for every face. That tests the states a player really gets, in case placement ever sets more than FACING. The two loops overlap on facings, but they guard different paths, and the cost is small.

Take one example. Under the current code, a state with FACING set to UP is never passed to `func_220076_a`. Under the new test it is, and if it produced zero drops the failure would read "facing UP" next to the expected size 1. The default state still gives one foresttreelog stack with count 1, exactly as before. A click on WEST yields UP per the placement test, so "placed on WEST" checks the same facing through the placement path.

Each call builds its own `ServerWorld` inside the helper, matching what the single test did before, so no state leaks between calls. No imports are needed: `List`, `ItemStack`, `LootContext`, `ServerWorld`, `DimensionType`, `Direction`, `BlockItemUseContext` and `TestSupport` are already imported, and the message overloads of `assertEquals` and `assertSame` belong to JUnit's `Assertions`. The file header's mention of "the single drop when no loot table is used" still describes what is checked.

@@ -30,6 +30,16 @@
 class ForesttreelogBlockTest {
 	private static Direction facing(BlockState state) {
 		return state.func_177229_b(ForesttreelogBlock.CustomBlock.FACING);
+	}
+
+	private static void assertDropsOneLog(BlockState state, String message) {
+		// The context comes from a fresh ServerWorld with nothing else set, and the result must be
+		// exactly one stack of the foresttreelog item with count 1.
+		List<ItemStack> drops = ForesttreelogBlock.block.func_220076_a(state,
+				new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_)));
+		assertEquals(1, drops.size(), message);
+		assertSame(TestSupport.item("foresttreelog"), drops.get(0).func_77973_b(), message);
+		assertEquals(1, drops.get(0).func_190916_E(), message);
 	}
 
 	@BeforeAll
@@ -69,13 +79,18 @@
 
 	@Test
 	void brokenWithNoLootTableItDropsOneLog() {
-		// The context comes from a fresh ServerWorld with nothing else set, and the result must be
-		// exactly one stack of the foresttreelog item with count 1.
-		List<ItemStack> drops = ForesttreelogBlock.block.func_220076_a(ForesttreelogBlock.block.func_176223_P(),
-				new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_)));
-		assertEquals(1, drops.size());
-		assertSame(TestSupport.item("foresttreelog"), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertDropsOneLog(ForesttreelogBlock.block.func_176223_P(), "default state");
+	}
+
+	@Test
+	void everyFacingAndEveryPlacedStateDropsOneLog() {
+		// The drop must not depend on the facing, whether it is set directly or chosen on
+		// placement; each failure message names the facing or the clicked face.
+		BlockState state = ForesttreelogBlock.block.func_176223_P();
+		for (Direction direction : Direction.values())
+			assertDropsOneLog(state.func_206870_a(ForesttreelogBlock.CustomBlock.FACING, direction), "facing " + direction);
+		for (Direction face : Direction.values())
+			assertDropsOneLog(ForesttreelogBlock.block.func_196258_a(new BlockItemUseContext(face)), "placed on " + face);
 	}
 
 	@Test
